The title bar can only be fully set up from layout XML. In code, only the first left slot's image can be changed. The title text, the right image and the other two left images cannot be changed at all. There is also a trap: when the XML gives a slot no drawable, that slot is hidden. Setting its image from code afterwards leaves it hidden, so the new image never shows. Screens that need to change the bar at runtime need the same control the XML has, with the same rule: a slot with an image is shown, and a slot without one takes no space.

The attribute-taking constructor reads the title and four drawables. It sets any slot that has a drawable to VISIBLE and any slot without one to GONE. After construction, the public surface is three click setters for the left slots and `setLeftOneImage`. That method only calls `left_one.setImageResource(id)` and never touches visibility. The right slot, the second and third left slots, and the title text have no runtime setters.

The visibility gap is a real fault, not only a missing convenience. Take a layout that gives the bar a title and a right image but no first-left image. The constructor sets `left_one` to GONE. A later `setLeftOneImage(R.drawable.back)` loads the drawable into a view that stays GONE, so nothing appears. The reverse case is awkward too. `setLeftOneImage(0)` clears the image but leaves the slot VISIBLE, which keeps an empty, clickable gap in the bar. The XML path would have removed that gap.

I want one rule for every image slot in code, and it should match the constructor. A non-zero resource id loads the image and makes the slot VISIBLE. An id of 0 clears the image and makes the slot GONE. The cleanest way is a private helper that takes the `ImageView` and the id. `setLeftOneImage` can delegate to it, and new setters for the right slot and the second and third left slots can too. Each public setter then stays one line, and the rule lives in a single place. The constructor could in principle share the same helper, but it works with `Drawable` objects from the `TypedArray`, not resource ids. I leave it alone and keep its attribute reading exactly as it is.

I also considered exposing the `ImageView` fields through getters and letting callers manage visibility themselves. That would push the hide-when-empty rule onto every screen and tie callers to the inflated layout's internals. Setters that keep the class's own rule are the smaller and safer surface.

The title is part of the same gap. The constructor only writes `title_tv` when the attribute is non-empty, because it has to decide whether to override the layout's text. A setter called from code has no such ambiguity: the caller states what the bar should say. So the title setter simply passes the `CharSequence` to `setText`, and an empty value gives an empty title. The slot setters mirror the constructor's visibility rule, but the title setter does not mirror its keep-old-text behaviour. That is deliberate, and I say so in its comment so nobody assumes otherwise.

The callers that matter are the data-binding classes for the activities search screen and the news search screen. They only cast the bound view to `MainTitleView`, so new public methods cannot break them. `setLeftOneImage` keeps its name and signature. Its behaviour changes in two cases. A non-zero id now also makes the slot visible, which is the point of the task. An id of 0 now hides the slot instead of leaving a blank one. Any caller that used 0 to blank the icon while keeping the space will see the bar close up. That matches what the XML does for a missing drawable, so I accept it. The class header says only the first left slot's image can be swapped. That becomes false, so I update it to describe the runtime setters and their rule.

For tests, I would inflate the view with an AttributeSet that leaves out the first-left image, then check that `left_one` is GONE. After `setLeftOneImage` with a real drawable id, it should be VISIBLE and have a drawable. After `setLeftOneImage(0)`, it should be GONE again and have no drawable. The same pair of checks applies to the right and other left slots through their setters. A title test should confirm that setting an empty string really empties the text. Click listeners should stay attached across visibility changes, which holds because the helper never touches them.

One edge case remains. Calling the setters on a view built by the one- or three-argument constructors works the same way. `initView` has already filled every field, so the helper never sees a null slot.

@@ -3,7 +3,9 @@
  * four image slots: one on the right and three on the left. Only the constructor taking an
  * AttributeSet fills these from XML attributes and hides any image slot that has no drawable. The
  * other constructors leave the inflated layout as it is. Click handlers can be attached later to
- * the three left slots, and the first left slot's image can be swapped by resource id.
+ * the three left slots. The title text and every image slot can also be set from code; an image
+ * setter shows its slot for a non-zero resource id and hides it (GONE) for 0, the same rule the
+ * XML attributes follow.
  */
 package com.normenex.widget.titleview;
 
@@ -97,15 +99,52 @@
         this.left_one.setOnClickListener(OnClickEvent);
     }
 
+    /**
+     * Shows the given image in the first left slot, or hides the slot when id is 0.
+     */
     public void setLeftOneImage(int id){
-        left_one.setImageResource(id);
+        showImage(left_one, id);
     }
 
     public void setLeftTwoClick(OnClickEvent OnClickEvent) {
         this.left_two.setOnClickListener(OnClickEvent);
     }
 
+    public void setLeftTwoImage(int id){
+        showImage(left_two, id);
+    }
+
     public void setLeftThreeClick(OnClickEvent OnClickEvent) {
         this.left_three.setOnClickListener(OnClickEvent);
     }
+
+    public void setLeftThreeImage(int id){
+        showImage(left_three, id);
+    }
+
+    public void setRightImage(int id){
+        showImage(right_view, id);
+    }
+
+    /**
+     * Sets the title text as given. Unlike the XML attribute, an empty value is applied too and
+     * clears the title.
+     */
+    public void setTitle(CharSequence title){
+        title_tv.setText(title);
+    }
+
+    /**
+     * Loads the image and shows the slot for a non-zero id; clears and hides (GONE) the slot for
+     * 0, so a slot the XML left hidden appears once an image is set from code.
+     */
+    private void showImage(ImageView slot, int id){
+        if (id != 0){
+            slot.setImageResource(id);
+            slot.setVisibility(VISIBLE);
+        }else {
+            slot.setImageDrawable(null);
+            slot.setVisibility(GONE);
+        }
+    }
 }
